The viewer tests cover confirming rename and delete from the toolbar menu, but never backing out of those dialogs. Cancelling should leave the file, its name and the open viewer exactly as they were. Without a test for this, a cancel that still renames or deletes would go unnoticed.

Today the menu tests go through `menuDialog`, which clicks a toolbar item and returns the latest dialog. `detailsRenameAndDeleteFromTheMenu` then presses `BUTTON_POSITIVE` on both the rename and delete dialogs. It checks that b.pdf exists, that it disappears after delete, and that `MainActivity` is started. The negative path of these two dialogs is never exercised. That path is the destructive one if it is wired wrongly. A delete that ignores which button was pressed would remove the user's file. The only cancel test in the class is for the password prompt.

I want a small helper that presses a dialog's negative button and settles the looper. I also want a new test built on the same setup as the confirm test. The helper keeps the "press cancel, then let posted work run" step in one place, next to `menuDialog`. I keep it an instance method because I am not sure `settle` from the base class is static. I am not adding cancel cases inside the existing confirm test. That test already reaches `MainActivity` at its end, and mixing the two paths would make a failure harder to read.

For rename, the test types "b" before cancelling. This means cancel must discard real input, not just an empty field. With the present code, nothing checks this. In the new test, a.pdf must still exist and storage("b.pdf") must not. For delete, cancel must keep the file. `getNextStartedActivity` must be null, because the confirm path starts `MainActivity`. The viewer must also not be finishing. I do not assert the title counter, because the page count of the default `pdf("a.pdf")` is not pinned in these tests.

One assumption needs checking. The rename and delete dialogs probably carry a negative button, as the password prompt does. If either has none, `getButton` returns null and the test fails loudly, which at least documents the gap. No production code or existing check changes.

@@ -82,6 +82,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's negative button and lets the main looper run whatever it posted.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void opensFromPathRemembersPageAndJoinsRecents() throws Exception {
         // A three-page PDF with no password, in the Docs folder.
@@ -200,6 +208,25 @@
         // Deleting removes the file and starts MainActivity.
         assertFalse(renamed.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteKeepsTheFile() throws Exception {
+        File file = pdf("a.pdf");
+        openPath(file);
+        waitForPages();
+        // A typed name is thrown away when the rename dialog is cancelled.
+        AlertDialog rename = menuDialog(R.id.action_rename);
+        field(rename).setText("b");
+        cancel(rename);
+        assertTrue(file.exists());
+        assertFalse(storage("b.pdf").exists());
+
+        // Cancelling delete keeps the file and the viewer, and starts nothing.
+        cancel(menuDialog(R.id.action_delete));
+        assertTrue(file.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
